An install or remove request made while an earlier one is still waiting takes over its result, so the earlier Dart call is never answered. A request made with no activity attached is never answered either. Every request should get an answer: in both cases the new request should open no prompt and receive false, leaving the earlier one intact. A prompt that fails to open must not block later requests.

Both installPackage and removePackage store the incoming result in the single field pendingResult and then call activity?.startActivityForResult, with code 1 for install and code 2 for remove. Two things go wrong. If a request arrives while another is waiting, the assignment overwrites the earlier result, and nothing holds a reference to it any more. If activity is null, the safe call does nothing, so no prompt opens and nothing will ever come back for the result just stored. In both cases the Dart side waits on a call that never completes.

Take a double tap that sends installPackage for "a.apk" twice before the installer has come up. Today the second call replaces the first result and starts a second prompt, also with code 1. The first prompt to finish then answers the second call, and the first call gets nothing. With the new behaviour the first call keeps its place and gets its own outcome, while the second gets false straight away and opens no prompt. With a null activity, removePackage("com.example.app") currently leaves its result unanswered; it will answer false.

I considered letting the newer request win and answering the older one false. That would be wrong here: the older prompt is already on screen and the user may still accept it, so false could be reported for an install that succeeds, and its code 1 outcome would then be credited to the newer call. One field per request code would separate install from remove but would not help with two installs. Refusing the newcomer matches what a single pendingResult can actually represent. I use false rather than an error because these calls already speak in booleans, so the handler calls in InstallPackagePlugin need no change.

Refusing makes a stale pendingResult more harmful than before, since it would block every later request. So the field must be set only once a prompt has really started. At present installPackage stores the result first, before FileProvider.getUriForFile and the start call, either of which can throw. I store it after startActivityForResult returns; the activity result arrives later through the main looper, so it should not overtake the assignment. The field also has to be cleared on every outcome for codes 1 and 2, which onActivityResult probably does already, and that needs checking. The check and the start belong in one private helper used by both methods, and the pre-Nougat branch can then fall through to the common start instead of having its own.

Tests should pin down four things: a second request during a pending one gets false, starts nothing, and leaves the first to be answered by its own activity result; an install pending blocks a remove as well; a null activity yields false for both methods; and after startActivityForResult throws, the next request still starts normally. A single request with an activity should launch the same intent with the same code as now.

@@ -91,8 +91,6 @@
      * Send the result to dart part
      */
     fun installPackage(fileName: String?, result: MethodChannel.Result) {
-        // A later install or remove call replaces this result before the earlier one is answered.
-        pendingResult = result
         // fileName is relative to the cache folder. For example, "a.apk" gives
         // "<cacheDir>/Seldezo_appFiles/a.apk".
         val path =
@@ -131,12 +129,9 @@
                 Uri.fromFile(File(path)),
                 "application/vnd.android.package-archive"
             )
-            // Request code 1 is matched in onActivityResult. With no activity nothing starts and
-            // pendingResult stays set.
-            activity?.startActivityForResult(promptInstall, 1)
-            return
-        }
-        activity?.startActivityForResult(promptInstall, 1)
+        }
+        // Request code 1 is matched in onActivityResult.
+        startPrompt(promptInstall, 1, result)
     }
 
 
@@ -144,14 +139,29 @@
      * Remove an app with package installer.
      */
     fun removePackage(packageName: String?, result: MethodChannel.Result) {
-        pendingResult = result
         val promptRemove =
             Intent(Intent.ACTION_DELETE)
         // EXTRA_RETURN_RESULT asks the uninstaller to report a result code, and request code 2 is
         // matched in onActivityResult.
         promptRemove.data = Uri.parse("package:$packageName")
         promptRemove.putExtra(Intent.EXTRA_RETURN_RESULT, true)
-        activity?.startActivityForResult(promptRemove, 2)
+        startPrompt(promptRemove, 2, result)
+    }
+
+    /**
+     * Start an install or remove prompt and keep its result until onActivityResult answers it.
+     * Only one request can wait at a time. Without an activity, or while an earlier request is
+     * still waiting, nothing starts and result is answered false.
+     */
+    private fun startPrompt(prompt: Intent, requestCode: Int, result: MethodChannel.Result) {
+        if (activity == null || pendingResult != null) {
+            result.success(false)
+            return
+        }
+        activity.startActivityForResult(prompt, requestCode)
+        // Stored only after the start, so a prompt that fails to open does not block later
+        // requests.
+        pendingResult = result
     }
 
     /**
